When a question's details cannot be loaded, the screen leaves the user stuck. With no connection, a failed or empty response, a server error or an answer that cannot be parsed, the progress bar keeps spinning although nothing is being loaded any more, and the only way to try again is to leave the screen and open it anew. In each of these cases the spinner should go away and a short message should say the question could not be loaded, and tapping it should request the same question again. A successful load should look as it does today.

The screen asks for its question exactly once, at the end of onCreate. If NetworkUtils.isConnected says yes, it builds a UserManager and calls getQuestionDetails with the questionId from the intent; if not, it shows a toast and does nothing else. There is no second route to that request, so whatever happens on the first attempt is final for the lifetime of the activity.

The other half of the problem is that the only place that hides the progress bar after a request is the success path in onAPIResponse, just after the page goes to the WebView. A null AppData returns at once, a response that has no data or did not succeed falls past the if with nothing done, both catch blocks only print the stack trace, and onAPIParsingException and onInternalServerError have empty bodies. The class comment even states the result: the progress bar stays on screen. A spinner means work in progress, and here it is shown when no work is going on.

So I need two things: one state that means "this attempt failed", reached from every failing branch, and one way to start the attempt again. I move the connection check and the request out of onCreate into loadQuestionDetails, which first puts the screen back into its loading state, with the message hidden and the spinner visible. Its counterpart, showQuestionRetry, hides the spinner and shows the message. Each failure then needs a single call, and the two views cannot drift apart when an attempt starts or fails, because these two methods always switch them together.

I considered simply hiding the spinner on failure. That stops the misleading animation but leaves an empty page, and once the offline toast fades nothing explains why. I also considered retrying automatically, but that needs a limit and a delay, and it does little for somebody who has no network at the moment. A tap leaves the timing to the user, who knows when the connection is back. Another toast for the server failures would vanish just the same, so the message has to be part of the layout.

The layout is built in code as a vertical LinearLayout, so the message fits as a plain TextView between the progress bar and the WebView. It starts as GONE and takes no room during a normal load. It uses the same paddingvalue as the rest of the screen's code, and its text is written inline, as the offline toast's text already is. I use an anonymous View.OnClickListener and not a lambda, because I do not want to rely on the project's language level.

Take a launch with questionId 42 and no network. Today the toast appears, the else branch ends and the spinner turns until the user leaves. With the new lines the same toast appears, then showQuestionRetry sets the spinner to GONE and the message to VISIBLE. If the user reconnects and taps, loadQuestionDetails swaps the two back and calls getQuestionDetails(42, "GET_QUESTION_DETAILS"), the very request a fresh launch would have made. If the network is still missing, the toast and the message simply come up again.

Now take a response whose JSON lacks an expected field. A JSONException lands in the first catch, which today prints the trace and leaves the spinner running. Afterwards the trace is still printed, and the message replaces the spinner. The same goes for a response where isSucceeded is false: today no branch matches it, and it now reaches an else that calls showQuestionRetry.

Repeated taps are not a worry, because the message disappears as soon as an attempt starts, so a user cannot stack up requests from it. Should the networking layer report one failure through two callbacks, the second call to showQuestionRetry only sets the same visibilities again. The error callbacks now touch views, which is safe only on the main thread; onAPIResponse already does so, and the others probably arrive the same way, but that is worth checking in the manager.

Both the feed and the profile activity list open this screen with an ordinary intent, and questionId is still read from the extras as before, so nothing changes for them. Two comments would become false, though: the class comment about the progress bar staying on screen, and the one saying the spinner is hidden only after a page has loaded. The note on the stacking order also needs the new view. All three have to be brought in line.

A test should pin down that each failure, meaning offline, null data, an unsuccessful response, malformed JSON and the two error callbacks, ends with the spinner gone and the message visible. It should also check that a tap while connected issues one more request with the same questionId and request id, and that a good answer after a failed one shows the page with neither the spinner nor the message left over.

@@ -4,7 +4,7 @@
  * details under request id GET_QUESTION_DETAILS. The answer arrives in onAPIResponse, which parses
  * the JSON, sets the chapter name as the toolbar title, builds the HTML and loads it, adding the
  * MathJax prefix when the HTML has math markup. When offline, with a failed response or on a parse
- * error, the progress bar stays on screen.
+ * error, a message takes the place of the progress bar, and tapping it requests the question again.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +55,10 @@
 	private String mathJx;
 	private View actionBarView;
 	private ProgressBar progressBar;
+	/**
+	 * Shown in place of the progress bar when the question could not be loaded; a tap tries again.
+	 */
+	private TextView tvRetry;
 	/**
 	 * Set in onAPIResponse before setupToolbar reads it for the title.
 	 */
@@ -94,9 +99,21 @@
 
 		llMain = new LinearLayout(this);
 		llMain.setOrientation(LinearLayout.VERTICAL);
-		// Stacks the views top to bottom as toolbar, progress bar and question page.
+		tvRetry = new TextView(this);
+		tvRetry.setText("This question could not be loaded. Tap here to try again.");
+		tvRetry.setPadding(paddingvalue, paddingvalue, paddingvalue,
+				paddingvalue);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestionDetails();
+			}
+		});
+		// Stacks the views top to bottom as toolbar, progress bar, retry message and question page.
 		llMain.addView(actionBarView);
 		llMain.addView(progressBar);
+		llMain.addView(tvRetry);
 		llMain.addView(wvQuestionDetails);
 		llMain.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -107,6 +124,16 @@
 		// The launching intent must carry extras, or getExtras() returns null; a missing
 		// questionId reads as 0.
 		questionId = intent.getExtras().getInt("questionId");
+		loadQuestionDetails();
+	}
+
+	/**
+	 * Requests the question given by questionId, showing the progress bar meanwhile. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadQuestionDetails() {
+		tvRetry.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		if (NetworkUtils.isConnected(this)) {
 			UserParser com = new UserParser();
 			UserManager um = new UserManager(com, this);
@@ -117,7 +144,16 @@
 					this,
 					"No Internet Access! Please check your network settings and try again.",
 					Toast.LENGTH_SHORT).show();
-		}
+			showQuestionRetry();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt by replacing the progress bar with the retry message.
+	 */
+	private void showQuestionRetry() {
+		progressBar.setVisibility(View.GONE);
+		tvRetry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -138,6 +174,7 @@
 	@Override
 	public void onAPIResponse(AppData data, String requestId) {
 		if (data == null) {
+			showQuestionRetry();
 			return;
 		}
 		if (data.getData() != null && data.isSucceeded()) {
@@ -183,25 +220,29 @@
 					wvQuestionDetails.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 				}
 
-				// The spinner is hidden only after a page has loaded.
+				// On success the spinner is hidden here; showQuestionRetry hides it on failure.
 				progressBar.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showQuestionRetry();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showQuestionRetry();
 			}
+		} else {
+			showQuestionRetry();
 		}
 	}
 
 
 	@Override
 	public void onAPIParsingException(JSONException exception, String requestId) {
-
+		showQuestionRetry();
 	}
 
 	@Override
 	public void onInternalServerError(String errorMessage, String requestId) {
-
+		showQuestionRetry();
 	}
 
 	@Override
